The likes list adapter takes its data once, at construction, and gives no way to show a further page of likes or to swap in a refreshed set. To do that today, a screen has to keep its own reference to the list, change it, and remember to tell the adapter to redraw. The adapter should accept an extra page, or a complete replacement set, and update the list on screen itself.

Today the adapter receives an ArrayList of LikeMeModel.LikeInfo in its constructor, rejects null with an IllegalArgumentException, and keeps that reference in `list`. getCount returns `list.size()` and getView reads `list.get(position % list.size())`. Nothing else in the adapter changes the data. The screen that builds the adapter passes a `datas` list. To load more likes, or to refresh them, it would have to mutate that same list and call notifyDataSetChanged itself. That is easy to get wrong, for example by forgetting to notify, or by assigning a new list that the adapter never sees.

I want two public operations: one that appends a page and one that replaces the whole content. Both keep working on the same `list` object. The field is never reassigned, so the header comment's point still holds: `list` is set only in the constructor and cannot become null, and getCount can keep calling `list.size()` directly. I could add a setter that swaps the field. I prefer not to, because the caller's `datas` would then silently stop being the adapter's data, and getItem would suddenly read from a different object than the caller holds. Mutating in place keeps both views of the data the same. I'll extend the header comment so it says that the list's content can change through these calls.

For null input I follow the constructor and throw IllegalArgumentException with the same "参数不能为null" message, so misuse fails the same way in every entry point. Appending an empty page changes nothing, so it skips notifyDataSetChanged and avoids a pointless redraw. The replacement case has a trap. If a caller passes the adapter's own list, which is likely because the screen holds the same object, a plain `clear` followed by `addAll` would first empty the list and then copy from the now empty list, wiping every row. I guard against that by checking identity and, in that case, only notifying. Appending the list to itself needs no guard, because ArrayList.addAll copies its argument before growing.

Take an example. With three likes shown, calling the append operation with a page of two leaves getCount at 5, and getItem(4) and getView for position 4 now return the last new entry. Today the count stays 3 until the caller mutates `datas`. If the replace operation gets a one-element list, the count becomes 1 and the rows redraw. If it gets the adapter's own list, the three likes stay and only a redraw happens.

Tests should check these cases: the counts after an append and after a replace; that a null argument throws; that an empty page leaves the count unchanged; and that replacing with the adapter's own list keeps every item instead of emptying it. The constructor, getItem and getView keep their current behaviour.

@@ -3,7 +3,9 @@
  * and the liked post's content prefixed with myName. Tapping the avatar or the nickname opens the
  * liker's home page through UserHomePageActivity, or shows a toast when the entry has no user. The
  * constructor rejects a null list or context, and since list is set nowhere else, getCount can
- * call list.size() directly.
+ * call list.size() directly. A further page of likes can be appended, or the whole content
+ * replaced, through addLikes and resetLikes; both change the list passed to the constructor in
+ * place and redraw the rows.
  */
 package com.soltelor.app.ui;
 
@@ -76,6 +78,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 追加一页数据（加载更多）
+	 * 
+	 * @param more
+	 */
+	public void addLikes(ArrayList<LikeMeModel.LikeInfo> more) {
+		if (more == null) {
+			throw new IllegalArgumentException("参数不能为null");
+		}
+		if (more.size() != 0) {
+			list.addAll(more);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 用新数据替换全部数据（下拉刷新）
+	 * 
+	 * @param likes
+	 */
+	public void resetLikes(ArrayList<LikeMeModel.LikeInfo> likes) {
+		if (likes == null) {
+			throw new IllegalArgumentException("参数不能为null");
+		}
+		// Passing the adapter's own list must not clear it before copying from it.
+		if (likes != list) {
+			list.clear();
+			list.addAll(likes);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
